ValueIds parses, merges and serializes its repeated unsigned 64-bit field 2, but nothing can read it back. Neither the built message nor its Builder exposes the list, its size or a single element. Any ids decoded from the wire are therefore unreachable. Callers need read access to field 2 on both the message and the builder, in wire order and without being able to modify the stored list.

The message class has only hasValue and getValue for field 1, and the Builder has only setValue and addAllValues. Field 2 is clearly meant to be data. It is written by writeTo, counted in getSerializedSize, and read by mergeFromStream for both the unpacked tag 16 and the packed tag 18. Yet no method returns it. Take a ValueIds parsed from the bytes 16, 3, 16, 4. Today it holds the list [3, 4], but no call on the message or the builder yields either number, so field 2 is effectively write-only. That gap is the defect. It is not a missing convenience.

I want the usual trio on the message: the whole list, the element count, and one element by index. These mirror the style of getValue. I considered returning the stored list directly, because the builder is supposed to hand over an unmodifiable list. I am wrapping it with Collections.unmodifiableList in the accessor anyway. Then the guarantee is local to the getter and does not depend on every path that assigns values. The message stays immutable even if a caller tries to add to what it gets back. The count and index getters go straight to the stored list, since they cannot change it.

The builder gets the same three readers. Here wrapping matters more. While the builder owns its list, that list is a plain ArrayList. Returning it raw would let a caller change it behind the ownership bit and alter a message built later. A caveat belongs in the Javadoc. The builder may replace its list on the next add when it takes ownership, so the returned view is not guaranteed to reflect changes made after the call. Callers should fetch it again after further changes.

Elements are unsigned 64-bit values held in signed longs, exactly as getValue already documents. An element of 2^63 or more comes back negative, and the new Javadoc points to getValue, which says so. An index outside 0 to count minus one throws IndexOutOfBoundsException from List.get, which matches ordinary list behaviour. Nothing else changes. Serialization, sizes, merging and the parser behave exactly as before, and Envelope keeps using getDefaultInstance, newBuilder and buildPartial unchanged.

Tests should cover several cases. Parsing 16, 3, 16, 4 should give getValuesCount 2, getValues(0) 3 and getValues(1) 4 on both the builder and the built message. A packed block 18, 2, 1, 2 should give [1, 2]. The default instance should report a count of 0 and an empty list. Adding to either returned list should throw UnsupportedOperationException. After building, a further addAllValues on the builder should leave the earlier message's getValuesList unchanged.

@@ -79,6 +79,22 @@
      */
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns field 2 in wire order as an unmodifiable list. Elements are unsigned 64-bit values
+     * in signed longs, like getValue.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index);
     }
 
     /**
@@ -177,6 +193,22 @@
         }
 
         /**
+         * Unmodifiable view of the current list. A later add may replace the list when taking
+         * ownership, so call again after changing the builder.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final long getValues(int index) {
+            return this.values.get(index);
+        }
+
+        /**
          * value is overwritten only if other has it set, and other's elements are appended after
          * ours. Example: ours [9] with other [8] gives [9, 8].
          */
